Two facts about the Charolais traits are each written out twice: which trait rows correspond to which rows of the default purebred data, and how a trait cell's XML attribute is named. The two conversion methods spell out the row pairs by hand in opposite directions, and the XML writer and reader each assemble the attribute name. If one side changes without the other, trait values silently land in the wrong row or are not found on reading. State each fact once. Conversion results, stored attribute names and all public methods must stay exactly as they are.

The trait code here comes in pairs of methods that have to agree. convertToDefault passes selected Charolais rows to a DefaultPurebredData, and convertFromDefault brings the same rows back. writeXML stores each trait cell under a name built from its row and column, and readXML looks the cell up under that name. In both pairs the shared knowledge lives in two copies, and nothing but care keeps them equal.

The conversion pair is the more awkward one. Each method has ten statements, two per row, with bare numbers on both sides. The pairing is Charolais row 0 with default row 1, 1 with 2, 2 with 3, 3 with 4, and then 5 with 8. The first four look like a simple offset and the last one breaks it, which is exactly where someone making a change is likely to slip. The comments repeat the mapping in words, so there is a further copy to go stale.

The compiler cannot help with any of this. All the indexes are plain ints and all the values are strings, so a wrong row in one direction still compiles and puts a value under the wrong trait. The XML names are similar: both sides assemble the letter y, the row, the letter x and the column with their own StringBuilder chain, and a difference between the two would only show up as values that fail to come back.

I want one private table of row pairs that both conversions walk, and one private method that gives a cell's attribute name to both XML methods. Each pair in the table holds the Charolais row first and the default row second. One conversion reads the pair from left to right and the other from right to left, so adding or correcting a correspondence becomes a single change that cannot be applied to one direction only.

I consider computing the default row as the Charolais row plus one, with a special case for row 5. That is shorter on paper but hides the real nature of the mapping, which is a set of matching traits and not arithmetic. A full-length array with a marker for unmapped rows would also work, but both loops would then need a test to skip the marker. Listing only the rows that have a counterpart avoids that test and says plainly that the rest are left out.

Take an animal whose row 5 holds "12" and "0.45". Today convertToDefault calls setTraitValue(8, 0, "12") and then setTraitValue(8, 1, "0.45"). With the table, the last pair is 5 and 8, so the loop makes the same two calls with the same arguments. A value in row 4 is passed on by neither form, because row 4 has no entry. In the other direction, getTraitValue(8, 0) and getTraitValue(8, 1) still fill row 5, and row 4 keeps whatever it holds.

For the XML side, row 3 column 1 gives "y3x1" today in both methods, and plain concatenation of the same four parts gives "y3x1" as well. These names sit in saved files, so they must not move by a single character. I say so in the comment on the naming method, because someone tidying it later could otherwise take the terse names for a free choice. The loops around the calls keep their bounds, so the same cells are written in the same order.

The order inside the conversions is worth keeping too. The pairs are listed in the sequence the statements have now, and each pass handles column 0 before column 1. I keep the two columns as two explicit statements in the loop body, since an inner loop over two fixed positions would add more lines than it removes. I also avoid using a row's length as the bound: the present code always touches exactly columns 0 and 1, and a row of another length should behave as it does now.

Nothing outside needs to follow. The editor page feeds the result of convertToDefault straight into convertFromDefault on a fresh CharolaisPurebredData, and BeefAnimal reads these objects through readXML; the signatures and results both depend on are unchanged. The table and the naming method stay private, as no other class has a reason to know them. VERSION stays at 1L because the stored form does not change. The comments that spell out row numbers or tell readXML to build matching names do need rewording, since that knowledge now has one home.

A test should fill every trait cell with a distinct value, convert to default and check that rows 1 to 4 and 8 carry Charolais rows 0 to 3 and 5. It should then convert back into an object with its own distinct values and check that rows 4 and 6 to 9 are untouched. A round trip alone is not enough, because a wrong pair in the shared table could cancel itself out. For the same reason the XML check should compare literal names such as "y3x1" and not only write and read back.

@@ -248,13 +248,12 @@
 		file.writeAttribute("m_distinguishedDam", m_distinguishedDam);
 		file.writeAttribute("m_percentage", m_percentage);
 		file.writeAttribute("m_isBloodTyped", m_isBloodTyped);
-		// Each cell is stored as an attribute named from its row and column, so row 3 column 1
-		// becomes "y3x1", and readXML must build the same names.
+		// Each cell is stored as its own attribute; readXML takes the names from the same method.
 		for (int y = 0; y < 10; y++)
 		{
 			for (int x = 0; x < 2; x++)
 			{
-				file.writeAttribute(new StringBuilder().append("y").append(y).append("x").append(x).toString(), m_traits[y][x]);
+				file.writeAttribute(getTraitAttributeName(y, x), m_traits[y][x]);
 			}
 		}
 		file.writeAttrEnd();
@@ -290,7 +289,7 @@
 		{
 			for (int x = 0; x < 2; x++)
 			{
-				m_traits[y][x] = RMXMLFile.getStringAttribute(data, new StringBuilder().append("y").append(y).append("x").append(x).toString());
+				m_traits[y][x] = RMXMLFile.getStringAttribute(data, getTraitAttributeName(y, x));
 			}
 		}
 	}
@@ -338,18 +337,13 @@
 		defData.setDistinguishedDam(m_distinguishedDam);
 		defData.setBloodTyped(m_isBloodTyped);
 		defData.setPercentage(m_percentage);
-		// Only Charolais rows 0 to 3 and 5 have a default counterpart; they map to default rows 1
-		// to 4 and 8, and the other rows are lost in the conversion.
-		defData.setTraitValue(1, 0, m_traits[0][0]);
-		defData.setTraitValue(1, 1, m_traits[0][1]);
-		defData.setTraitValue(2, 0, m_traits[1][0]);
-		defData.setTraitValue(2, 1, m_traits[1][1]);
-		defData.setTraitValue(3, 0, m_traits[2][0]);
-		defData.setTraitValue(3, 1, m_traits[2][1]);
-		defData.setTraitValue(4, 0, m_traits[3][0]);
-		defData.setTraitValue(4, 1, m_traits[3][1]);
-		defData.setTraitValue(8, 0, m_traits[5][0]);
-		defData.setTraitValue(8, 1, m_traits[5][1]);
+		// Only the rows listed in DEFAULT_TRAIT_ROWS have a default counterpart; the other rows are
+		// lost in the conversion.
+		for (int[] rows : DEFAULT_TRAIT_ROWS)
+		{
+			defData.setTraitValue(rows[1], 0, m_traits[rows[0]][0]);
+			defData.setTraitValue(rows[1], 1, m_traits[rows[0]][1]);
+		}
 		
 		return defData;
 	}
@@ -365,18 +359,13 @@
 		m_distinguishedDam = data.getDistinguishedDam();
 		m_isBloodTyped = data.isBloodTyped();
 		m_percentage = data.getPercentage();
-		// This is the reverse of the mapping in convertToDefault; rows 4 and 6 to 9 keep their
-		// current values.
-		m_traits[0][0] = data.getTraitValue(1, 0);
-		m_traits[0][1] = data.getTraitValue(1, 1);
-		m_traits[1][0] = data.getTraitValue(2, 0);
-		m_traits[1][1] = data.getTraitValue(2, 1);
-		m_traits[2][0] = data.getTraitValue(3, 0);
-		m_traits[2][1] = data.getTraitValue(3, 1);
-		m_traits[3][0] = data.getTraitValue(4, 0);
-		m_traits[3][1] = data.getTraitValue(4, 1);
-		m_traits[5][0] = data.getTraitValue(8, 0);
-		m_traits[5][1] = data.getTraitValue(8, 1);
+		// This walks the same row pairs as convertToDefault in the other direction; rows that are
+		// not listed keep their current values.
+		for (int[] rows : DEFAULT_TRAIT_ROWS)
+		{
+			m_traits[rows[0]][0] = data.getTraitValue(rows[1], 0);
+			m_traits[rows[0]][1] = data.getTraitValue(rows[1], 1);
+		}
 	}
 	
 	/**
@@ -501,9 +490,28 @@
 	}
 
 	/**
+	* This method builds the XML attribute name of a trait cell, so row 3 column 1 becomes "y3x1".
+	* The names are part of the stored format and must not change.
+	*
+	* @param		traitIndex			The trait index.
+	* @param		displayableIndex	The displayable trait index.
+	* @return		The attribute name.
+	*/
+	private static String getTraitAttributeName(int traitIndex, int displayableIndex)
+	{
+		return "y" + traitIndex + "x" + displayableIndex;
+	}
+
+	/**
 	* This is the current version of the Charolais Purebred data.
 	*/
 	public final static long VERSION = 1L;
+
+	/**
+	* The trait rows that have a counterpart in the default purebred data. Each pair holds the
+	* Charolais row first and the default row second.
+	*/
+	private final static int[][] DEFAULT_TRAIT_ROWS = {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {5, 8}};
 
 	/**
 	* The registration number.
